The page indicator repaints more than it needs to whenever the highlighted page changes. Every selection redraws the whole row of dots, even when only two dots change colour. A programmatic page change can redraw it twice: once through the pager's callback and once more directly. A selection that names the page already highlighted still triggers a redraw. On guide screens that flip pages quickly this is wasted work on the UI thread. A page change should repaint only the dots that actually change, and should repaint nothing when the highlight stays where it is.

Today `onPageSelected` stores the position in `mCurrentPage` and calls `invalidate()` on the whole view. `setCurrentItem` does the same after `mViewPager.setCurrentItem(item)`. `onDraw` then walks every dot and calls `drawCircle` for each, choosing `mPaintFill` or `mPaintPage`. Only two dots ever change appearance when the selection moves: the one losing the fill and the one gaining it. The full invalidation still asks for the entire row.

There is also a doubled redraw. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously when the item actually changes. In that case `setCurrentItem` ends up invalidating twice: once inside the callback and once after it returns. Nothing checks whether the page really changed, so a selection equal to the current page repaints too.

I want one private routine that moves the highlight. It returns at once when the new page equals `mCurrentPage`. Otherwise it records the old page, stores the new one, and invalidates just the square around each of the two dots. Both `onPageSelected` and `setCurrentItem` go through it.

When the pager has already delivered the callback, the call in `setCurrentItem` finds the page unchanged and does nothing. When the pager does not fire, the call still moves the highlight. That case arises when the pager already sits on that item but the indicator shows another page, as can happen after `setViewPager(view)`. So the comment in `setCurrentItem` about not waiting for the callback stays true, and I reword it to match.

The dot rectangle must use exactly the geometry `onDraw` uses, or a partial repaint would leave stale pixels. Centres are `mRadius * 4` apart, and the row is centred on `getWidth() / 2f`. The vertical centre is `getHeight() / 2f`. I round the bounds outwards with `floor` and `ceil` and pad each side by one pixel, so the anti-aliased edge is covered.

Take three pages, `mRadius` 8, and a measured size of 81 by 17. Moving from page 0 to page 1 currently invalidates the whole 81×17 view and draws all three circles. With the new code, dot 0 (centre 8.5, 8.5) invalidates (-1, -1, 18, 18) and dot 1 (centre 40.5) invalidates (31, -1, 50, 18). Calling `setCurrentItem(1)` while page 1 is already highlighted now repaints nothing.

To make the smaller dirty area pay off inside `onDraw`, the loop asks `canvas.quickReject` with `Canvas.EdgeType.AA` before each circle and skips those outside the clip. In the example, dot 2 spans 64.5 to 80.5, which lies outside the clip, so it is not drawn. Dirty rectangles merge into their bounding box, so a jump from page 0 to page 2 still covers the middle dot. That is correct, just less saving. Under hardware acceleration the dirty rectangle is probably treated only as a hint and the clip is the whole view. There `quickReject` rejects nothing and the gain comes from skipping redundant invalidations. Under software rendering both savings apply. I prefer this over caching the adapter count or precomputing positions. The count must still be read at each draw, because `notifyDataSetChanged` relies on that.

Edge cases need care. With no pager or no adapter bound, the routine falls back to a full `invalidate()`, which is what `onPageSelected` did before. If an index is negative or not below the adapter count, that dot is never drawn. The old highlight may fall out of range after the data shrinks, so no rectangle is needed for it. `getCurrentPage` and the listener forwarding behave exactly as before, and callers that only look up the view and bind a pager see no difference.

A test should pin down several things. A selection of the current page leaves the view clean. `setCurrentItem` to a new page leaves `getCurrentPage` equal to the item whether or not the pager fires the callback. Finally, the invalidated rectangles for pages 0 and 1 in the example above match the values computed there.

@@ -74,10 +74,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Stored and redrawn here directly, so the highlight does not wait for the pager's
-        // callback.
-        mCurrentPage = item;
-        invalidate();
+        // Moved here directly, so the highlight does not wait for the pager's callback. When the
+        // pager has already reported the page through onPageSelected this does nothing, so the
+        // dots are not repainted twice.
+        movePageHighlight(item);
     }
 
     @Override
@@ -104,8 +104,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        movePageHighlight(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -116,6 +115,41 @@
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Moves the highlight to the given page. Only the dots of the old and the new page are
+     * repainted, and nothing is repainted when the page is already highlighted.
+     */
+    private void movePageHighlight(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        int previous = mCurrentPage;
+        mCurrentPage = page;
+        invalidateDot(previous);
+        invalidateDot(page);
+    }
+
+    /**
+     * Invalidates the square around one dot, laid out as in onDraw and rounded outwards by one
+     * pixel so the anti-aliased edge is repainted too.
+     */
+    private void invalidateDot(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            invalidate();
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        // Dots outside the adapter's range are never drawn, so there is nothing to repaint.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float step = mRadius * 4;
+        float cx = getWidth() / 2f - step * (count - 1) / 2f + index * step;
+        float cy = getHeight() / 2f;
+        invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(cy - mRadius) - 1,
+                (int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(cy + mRadius) + 1);
     }
 
     @Override
@@ -147,7 +181,12 @@
         float startX = getWidth() / 2f - total / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            float cx = startX + i * step;
+            // After a partial invalidation most dots lie outside the clip; skip them before drawing.
+            if (canvas.quickReject(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, Canvas.EdgeType.AA)) {
+                continue;
+            }
+            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 }
